Calling reset on a default search parameter does nothing. Once a term has been entered, it survives the reset, so a caller who wants to return to the starting state keeps searching for the old text. Reset should bring back the search term that the parameter was constructed with, which is the empty term for one built without arguments. Title, icon and registered listeners must stay as they are. Reset should remain silent, like the setters, with reload still announcing the change. Subclasses that begin with a different term need a way to have reset return to that one.

The fault is in reset, whose body is empty. The class header even records it: reset leaves all state as it is. For an object whose main job is to hold a search term that setSearchTerm can overwrite, that makes the method a promise without an effect. A caller who invokes it gets no exception and no hint, and the next getSearchTerm returns whatever was typed last.

The cause goes a little deeper than an unwritten method body. The constructor stores its argument in searchTerm and nowhere else, and setSearchTerm assigns to that same field. After the first assignment the starting value is gone, so reset could not restore it even if it tried. The object needs to remember its starting term separately from its current one, and that has to happen at construction, before anyone can overwrite it.

Take a parameter built with no arguments, which is how the two root nodes in the program build theirs. Its term is the empty string. After setSearchTerm("maple") and reset(), getSearchTerm gives "maple" today. With the starting term remembered, reset assigns the empty string back and getSearchTerm gives "". For these callers reset therefore amounts to clearing the search, which is what I would expect the word to mean there.

The second example shows why I don't simply assign an empty string in reset. With new DefaultSearchParameter("oak"), followed by setSearchTerm("elm") and reset(), the present code leaves "elm". A hard-coded empty term would give "", a state that this object never started in. Restoring the constructor argument gives "oak". Both examples follow one rule, and the no-argument case needs no special branch because it already passes "" along the constructor chain. All three constructors end in the two-argument one, so a single extra assignment there covers them all.

Next I have to decide how far reset reaches. Title and icon are fields too, and it is tempting to restore everything. But they describe the parameter, while the term is what a user changes during a search. The icon isn't a constructor argument at all, so its only starting value is null, and a full restore would strip an icon that some owner set once during set-up. The title has a similar problem when it is set after construction, since it would fall back to the empty one. I limit reset to the term and say so in its comment.

Then there is notification. The header states that setters never notify and that listeners hear about changes only through reload. If reset fired an event of its own, a caller that does reset followed by reload would reach every listener twice, and a listener probably reacts by running the search again. Keeping reset silent preserves the existing rule: change state first, then call reload when the listeners should look. The cost is that a caller who only calls reset sees the new term in the model, while a view that refreshes on events probably still shows the old text until reload. That is already the case after setSearchTerm, so it introduces no new kind of surprise.

The searchTerm field is protected, and its comment invites subclasses to write it directly. That creates an awkward case: a subclass may call the no-argument constructor and then assign its own starting term in its constructor body. The remembered value would be "" while the subclass really began with something else. I can't detect that from the base constructor, because the subclass assignment runs afterwards.

For that reason reset should ask a small protected method for the starting term instead of reading the remembered field directly. A subclass with its own start overrides that method, and everyone else inherits the constructor argument. I prefer this to a second setter, which would make the starting value mutable and raise the question of who may change it and when. The remembered field can then be private and final. The constructor must not call the overridable method, since a subclass would not be initialised yet; it only assigns the field.

Null needs no special treatment. Someone who constructs the parameter with a null term has that as the current term today, and reset would return to the same null. Replacing it with an empty string would make the state after reset differ from the state after construction, which is the very thing I want to be equal. Calling reset twice, or before any change, is harmless, because it assigns the value that is already there.

Compatibility looks comfortable. The constructors keep their signatures and produce the same initial term and title, so the root nodes and the view that builds its own parameter with "" compile and start out as before. The visible difference lies in reset alone. Any code that calls it today and quietly relies on the term surviving will now lose that term, but such reliance would contradict the method's name. A subclass that overrides reset and calls super would now also get its term restored; whether one exists still has to be checked.

The comments need attention as well. The header sentence about reset becomes false, so it must now say what is put back and what is left alone. The note on the protected field should warn that writing it doesn't move the point reset returns to, and setSearchTerm deserves the same remark. Documenting the constructors makes it clear that their argument now has a second role. Since reset and reload belong together for a caller who wants listeners to follow, each should mention its part.

A test should pin down both examples: the empty start after "maple", and "oak" after "elm". It should also set a title and an icon, call reset, and check that both are still there. With a counting listener registered, the count should stay at zero after reset and become one after the following reload. Finally, a small subclass that writes searchTerm in its constructor and overrides the starting term should get its own term back. That last case protects the reason for going through the method at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a search term, a title and an icon, along with a default view created on first request and
  * a list of change listeners. Setters only change fields and never notify. Listeners hear about
- * changes only through reload, and reset leaves all state as it is. The no-argument constructors
- * start with an empty term and an empty title.
+ * changes only through reload. The term given at construction is remembered, and reset puts it back
+ * as silently as a setter would, while title, icon, view and listeners stay as they are. The
+ * no-argument constructor starts with an empty term and an empty title.
  */
 package de.gallanix.lfu.navigator.search;
 
@@ -18,9 +19,15 @@
 public class DefaultSearchParameter implements SearchParameter {
 
   /**
-   * Subclasses can write this directly, and like setSearchTerm that fires no change event.
+   * The current term. Subclasses can write this directly, and like setSearchTerm that fires no
+   * change event. Writing it does not change the term that reset goes back to, see
+   * getInitialSearchTerm.
    */
   protected String searchTerm;
+  /**
+   * The term given at construction, kept apart from the current one so that reset can restore it.
+   */
+  private final String initialSearchTerm;
   private DefaultSearchParameterView defaultView;
   private Icon icon;
   private String title;
@@ -29,16 +36,31 @@
    */
   private final EventListenerList listenerList;
 
+  /**
+   * Starts with an empty term and an empty title, so reset clears the search.
+   */
   public DefaultSearchParameter() {
     this("");
   }
 
+  /**
+   * Starts with an empty title.
+   *
+   * @param searchTerm the first term, which is also the one that reset goes back to
+   */
   public DefaultSearchParameter(String searchTerm) {
     this(searchTerm, "");
   }
 
+  /**
+   * @param searchTerm the first term, which is also the one that reset goes back to
+   * @param title      the title, which reset does not touch
+   */
   public DefaultSearchParameter(String searchTerm, String title) {
     super();
+    // Assigned directly and not through getInitialSearchTerm, because a subclass that overrides
+    // that method is not initialised yet at this point.
+    this.initialSearchTerm = searchTerm;
     this.searchTerm = searchTerm;
     this.title = title;
     this.listenerList = new EventListenerList();
@@ -68,9 +90,20 @@
     return searchTerm;
   }
 
+  /**
+   * Changes the current term only. The term that reset goes back to stays the same.
+   */
   @Override
   public final void setSearchTerm(String v) {
     this.searchTerm = v;
+  }
+
+  /**
+   * Returns the term that reset goes back to, by default the one given at construction. Subclasses
+   * that write their own first term into searchTerm should override this to return that term.
+   */
+  protected String getInitialSearchTerm() {
+    return initialSearchTerm;
   }
 
   @Override
@@ -96,10 +129,19 @@
     listenerList.remove(IChangeListener.class, l);
   }
 
+  /**
+   * Puts the initial search term back. Like the setters this fires no change event, so callers that
+   * want the listeners to follow call reload afterwards.
+   */
   @Override
   public void reset() {
+    // Title and icon describe the parameter and not the search, so they stay as they were set.
+    searchTerm = getInitialSearchTerm();
   }
 
+  /**
+   * Tells all listeners to look at the current state, for example after setSearchTerm or reset.
+   */
   @Override
   public void reload() {
     fireStateChange();
